A LiveCard that is reused for another entry can keep parts of the entry it showed before. When the new entry has no title, speaker, start time or thumbnail, the old one stays on screen beside the new price and seat count, so the list shows false information. In the user's own list, an entry with a status other than 0, 1 or 2 also keeps the old seat label, and its title can be narrowed for a tag that is hidden.

Each non-null entry should fully determine these parts: missing text and picture blank, missing time hidden, no leftover label, and title width matching the tag. Complete entries must look as they do now.

The card is written as if setData were called once per instance, but that is not how it is used. DLivingFragment calls setData on the view held by a view holder, so one card most likely receives many entries in turn as the list scrolls. In that setting, any branch that does nothing is not neutral: it leaves the previous entry's value on screen.

Several such branches exist. The title is set only when data.title is not null, the speaker only when owner_info and its name are both present, and the start time only inside the check on data.start_time. The image is replaced only when the thumbnail has a file. The comments beside the time and the image even describe this: a null start_time leaves updateTime untouched, and the image keeps what it last showed. For a fresh card that is harmless, but for a reused one it is wrong.

Take a card that first shows an entry titled "Jazz" with start_time "2016-05-04 20:00:00", so the label reads "05-04 20:00". It is then given an entry whose title and start_time are both null. Under the present code the card still reads "Jazz" and "05-04 20:00", while lastNum already counts the second entry's seats. With the new code the title becomes an empty string and updateTime becomes INVISIBLE, so nothing from the first entry can be mistaken for the second.

The seat label has the same weakness in a less obvious place. When isMine is true, lastNum is touched only for statuses 0, 1 and 2. If the card last showed an ended live, it reads "直播已结束". If the next own entry has status 3, no branch matches and the ended message stays. I don't know whether the server ever sends such a value, but the first allow_enter choice and its comment plainly allow for one, so the card should have a defined answer.

That same case shows a second fault. The first allow_enter check sets the title's maximum width, and then the isMine branch hides the tag without setting the width again. Suppose widthPixels comes to 600 and the tag measures 120, so maxWidth is 480. An own entry with status 3 and allow_enter 1 ends up with no tag and a title capped at 480. The new code gives it 600, because the space for the tag is reserved only when the tag is shown.

The cause is that one decision is written out many times. Tag visibility and title width are set in a first check, then redone in nested status branches for the own list, then again for the other list. Each copy has to keep the two calls in step by hand, and the one that did not is hard to spot. Simply adding an else for unknown statuses would cure the symptom, but it would leave yet another copy to keep right.

So I want each question answered once. isTagVisible returns whether the tag shows, and setData uses that single answer for both the visibility and the width. getSeatText returns the label's text, or null when the label should not show, and setData turns that into text plus VISIBLE, or GONE. Neither helper touches a view, so no return path can forget to update one.

The existing results have to survive this. In both lists status 1 shows the tag and status 2 hides it, while status 0 follows allow_enter. For any other status, a card outside the user's own list follows allow_enter, and an own card hides the tag. isTagVisible gives exactly those answers. I name the three values as constants. The ended one is certain from the message it produces; the names for 0 and 1 are my reading of how the branches treat them, and are probably right.

The seat text keeps its wording and its arithmetic. Outside the own list the label is always visible and shows upperbound minus member_count, even for an ended live: an upperbound of 50 with 12 members gives "剩余38个名额" both today and afterwards. It is tempting to show the ended message there too, but that is a product decision unrelated to leftovers. DLivingFragment passes false, so it sits entirely on this side and sees no difference in tag, title width or seat label.

One alternative is to wipe every view at the top of setData and leave the branches as they are. That would be shorter, but it would keep the repeated width logic and write most views twice on every bind. It would also reset an image that is about to be set again, which could well make it flicker while scrolling. Choosing one final value per view avoids both problems.

For missing text I use an empty string rather than GONE. Hiding the title or the speaker line could shift the rows around it, and the layout would then have to be checked for that. The time label already has a precedent: a failed parse makes it INVISIBLE, which keeps its space. A null start_time now gets the same treatment, so the two ways of having no usable time look alike.

The thumbnail needs a little care. I compute a Uri that may be null and pass it to setImageURI in one call. Holding it in a variable of type Uri, through a helper with that return type, also avoids an ambiguous overload if the library version offers a String variant. As far as I know, Fresco treats a null Uri as no image and falls back to the placeholder, but this should be confirmed with the version the project uses. When a file path exists, the call receives the same parsed value as before.

I leave null data alone. The method's comment states that it changes nothing, callers may rely on that, and there is no entry for the card to represent. What has to change is the documentation around it: the class comment, the comment on setData and the notes beside the time and the image should now say that an absent field is cleared, since two of them currently promise the opposite.

A test should bind the same card twice, because a single bind never reveals the fault. The first entry should be complete and the second should lack title, speaker, start time and thumbnail; then the title and speaker should be empty and the time invisible. Another pair should go from an own ended entry to an own entry with status 3 and allow_enter 1, expecting lastNum GONE, the tag GONE and the wide title. Finally, a small table over statuses 0 to 3, both allow_enter outcomes and both isMine values would pin down the tag, so that the shorter logic cannot drift from what the list shows now.

@@ -2,7 +2,8 @@
  * Shows one Live entry as a card inflated from program_card_live, with its views bound by
  * ButterKnife when the card is constructed. setData sizes the title against the screen width,
  * picks tag and seat-count visibility from allow_enter, status and whether the list is the user's
- * own, then fills in speaker, start time, price and thumbnail. Clicks on the card go to whatever
+ * own, then fills in speaker, start time, price and thumbnail. Whatever the entry lacks is blanked
+ * or hidden, so a reused card keeps nothing of the entry before. Clicks on the card go to whatever
  * OnItemClickListener is set at the moment of the click, so the listener can be set before or
  * after setData.
  */
@@ -30,6 +31,13 @@
 import java.util.Date;
 
 public class LiveCard extends RelativeLayout{
+
+    /**
+     * The values of Live.status that the card tells apart. Any other value counts as unknown.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
 
     /**
      * Package-private so LiveCard_ViewBinding, in the same package, can assign them; they are null
@@ -100,7 +108,9 @@
     }
 
     /**
-     * A null data leaves every view showing what it showed before.
+     * Cards are reused for one entry after another, so every view filled here gets a value on each
+     * call, also when the entry lacks the field behind it. Only a null data leaves every view
+     * showing what it showed before.
      */
     public void setData(final Live data,boolean isMine) {
         if (data != null) {
@@ -117,80 +127,26 @@
             int widthPixels = DisplayAdapter.getWidthPixels() - 3 * DisplayAdapter.dip2px(20)
                     - liveCardImage.getLayoutParams().width;
             int maxWidth =  widthPixels - DisplayAdapter.getViewMeasuredWidth(liveTag);
-            // The status branches below redo this choice for statuses 0, 1 and 2. For any other
-            // status it stands when isMine is false, while the isMine branch still hides the tag.
-            if (data.allow_enter==1){
-                liveTag.setVisibility(VISIBLE);
-                liveCardTitle.setMaxWidth(maxWidth);
-            }else{
-                liveCardTitle.setMaxWidth(widthPixels);
-                liveTag.setVisibility(GONE);
-            }
-            if ( data.title != null ) {
-                liveCardTitle.setText(data.title);
-            }
-
-            if ( data.owner_info != null && data.owner_info.getName() != null) {
-                liveCardContent.setText("主讲："+data.owner_info.getName());
-            }
-
-            // In the user's own list the seat count is hidden, except for an ended live (status
-            // 2), which shows the ended message instead. Any other status leaves lastNum as it
-            // was.
-            if (isMine){
-                liveTag.setVisibility(GONE);
-                if (data.status==0){
-                    if (data.allow_enter==1){
-                        liveTag.setVisibility(VISIBLE);
-                        lastNum.setVisibility(GONE);
-                        liveCardTitle.setMaxWidth(maxWidth);
-
-                    }else{
-                        lastNum.setVisibility(GONE);
-                        liveTag.setVisibility(GONE);
-                        liveCardTitle.setMaxWidth(widthPixels);
-
-                    }
-                }else if (data.status==1){
-                    lastNum.setVisibility(GONE);
-                    liveTag.setVisibility(VISIBLE);
-                    liveCardTitle.setMaxWidth(maxWidth);
-
-                }else if (data.status==2){
-                    liveTag.setVisibility(GONE);
-                    liveCardTitle.setMaxWidth(widthPixels);
-                    lastNum.setVisibility(VISIBLE);
-                    lastNum.setText("直播已结束");
-                }
-            }else {
-                if (data.status==0){
-                    liveTag.setVisibility(GONE);
-                    liveCardTitle.setMaxWidth(widthPixels);
-                    if (data.allow_enter==1){
-                        liveTag.setVisibility(VISIBLE);
-                        liveCardTitle.setMaxWidth(maxWidth);
-
-                    }else{
-                        liveTag.setVisibility(GONE);
-                        liveCardTitle.setMaxWidth(widthPixels);
-
-                    }
-                }else if (data.status==1){
-                    liveTag.setVisibility(VISIBLE);
-                    liveCardTitle.setMaxWidth(maxWidth);
-
-                }else if (data.status==2){
-                    liveTag.setVisibility(GONE);
-                    liveCardTitle.setMaxWidth(widthPixels);
-                }
+            // One answer decides both whether the tag shows and how wide the title may grow, so
+            // room is kept for the tag only when it is there.
+            boolean tagVisible = isTagVisible(data, isMine);
+            liveTag.setVisibility(tagVisible ? VISIBLE : GONE);
+            liveCardTitle.setMaxWidth(tagVisible ? maxWidth : widthPixels);
+
+            liveCardTitle.setText(data.title != null ? data.title : "");
+            liveCardContent.setText(getSpeakerText(data));
+
+            String seatText = getSeatText(data, isMine);
+            if (seatText != null) {
                 lastNum.setVisibility(VISIBLE);
-                lastNum.setText("剩余" + String.valueOf(data.upperbound-data.member_count) + "个名额");
-
+                lastNum.setText(seatText);
+            } else {
+                lastNum.setVisibility(GONE);
             }
 
             // start_time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm". If parsing
             // fails, currentDate is set to the epoch and the label is hidden. A null
-            // start_time leaves updateTime untouched.
+            // start_time hides the label as well.
             if (data.start_time!=null){
                 Date currentDate = new Date();
                 // Both formats are created on every call and use the default locale and time zone,
@@ -212,6 +168,8 @@
                 } else {
                     updateTime.setVisibility(INVISIBLE);
                 }
+            } else {
+                updateTime.setVisibility(INVISIBLE);
             }
 
             //next we set the data for Price here
@@ -238,11 +196,8 @@
                 }
             }
 
-            // The image is only replaced when a file path exists; otherwise it keeps what it last
-            // showed.
-            if (data.thumbnail != null&&data.thumbnail.file!=null){
-                    liveCardImage.setImageURI(Uri.parse(data.thumbnail.file));
-            }
+            // The image is set on every call; a null uri clears the picture of the entry before.
+            liveCardImage.setImageURI(getThumbnailUri(data));
 
             // Each setData call attaches a new listener in place of the previous one. The listener
             // reads onItemClickListener at click time and does nothing while it is null.
@@ -257,4 +212,56 @@
 
         }
     }
+
+    /**
+     * Whether the tag shows beside the title. A running live always has it and an ended one never
+     * does; before the start it depends on allow_enter. An unknown status follows allow_enter too,
+     * except in the user's own list, where the tag is hidden.
+     */
+    private boolean isTagVisible(Live data, boolean isMine) {
+        if (data.status==STATUS_LIVE) {
+            return true;
+        }
+        if (data.status==STATUS_ENDED) {
+            return false;
+        }
+        if (isMine && data.status!=STATUS_NOT_STARTED) {
+            return false;
+        }
+        return data.allow_enter==1;
+    }
+
+    /**
+     * The text for lastNum, or null when it should be hidden. The user's own list shows no seat
+     * count, only the ended message once a live is over.
+     */
+    private String getSeatText(Live data, boolean isMine) {
+        if (!isMine) {
+            return "剩余" + String.valueOf(data.upperbound-data.member_count) + "个名额";
+        }
+        if (data.status==STATUS_ENDED) {
+            return "直播已结束";
+        }
+        return null;
+    }
+
+    /**
+     * The speaker line, empty when the entry has no owner or the owner has no name.
+     */
+    private String getSpeakerText(Live data) {
+        if (data.owner_info != null && data.owner_info.getName() != null) {
+            return "主讲："+data.owner_info.getName();
+        }
+        return "";
+    }
+
+    /**
+     * The uri of the thumbnail, or null when the entry has no file path for it.
+     */
+    private Uri getThumbnailUri(Live data) {
+        if (data.thumbnail != null && data.thumbnail.file != null) {
+            return Uri.parse(data.thumbnail.file);
+        }
+        return null;
+    }
 }
